On the order total screen, a shopper can tick the terms of sale box before the preview totals have arrived. That tick is ignored: it is not remembered, and the place-order button does not react once the totals are there, so the shopper has to untick and tick again. An early tick should be kept and should count as soon as the totals are available.

The cause is the single condition at the top of toggleTosCheckbox. It asks for a model and for non-null preview totals before it does anything, so two separate jobs hang on the totals: storing the shopper's choice with setTosCheckboxChecked, and telling the view whether an order can be placed. Only the second job needs the totals, because the readiness check takes their total() as an argument. The choice itself is valid at any moment. On the other side, onOrderTotalContentLoaded hides the spinner and reports the content as ready, but never looks at the checkbox again.

Storing the tick early is therefore only half of the answer. If I moved setTosCheckboxChecked out of the condition and stopped there, the model would be right but the button would still wait for another toggle. I need the same readiness computation at two moments, on a toggle and at the end of loading, so I move it into a private method that both call. Disabling the checkbox until loading ends would be an alternative, but it would need something new from the view and would make the shopper wait for no good reason.

Take a shopper who ticks the box while getPreviewTotals() is null. Under the present code toggleTosCheckbox(true) does nothing: the model keeps its old value and setCanPlaceOrder is not called. With the new code the model holds true at once, the button is still left alone, and when loading ends with totals in place and a ready order, the view gets setCanPlaceOrder(true, true). If the totals are already there, toggleTosCheckbox(false) stores false and passes the readiness result with false, just as it does today.

The guard on the totals has to stay inside the shared method, since onOrderTotalContentLoaded probably also runs on paths that end without totals, such as a failed request. There the tick is remembered but enables nothing. At the end of loading I only act when the box is ticked, so a shopper who has not touched it sees the button exactly as before. I place the call after onViewContentLoaded so that anything the view does to its button there cannot overwrite the result. One visible consequence is that a screen that finishes loading with totals in place and a stored tick now always gets a setCanPlaceOrder call. If the view already received one through its checkbox, the repeat should carry the same values and be harmless.

A test should pin down four things: a tick without totals is stored and does not reach setCanPlaceOrder; that same tick leads to one call with true as its second argument once loading ends with totals; loading that ends without totals makes no such call; and an unticked box makes none at the end of loading either. The comment on toggleTosCheckbox says the early state is not stored, which stops being true, so it has to be rewritten along with the behaviour.

@@ -256,12 +256,18 @@
 
     /**
      * Ends loading for most completed paths: hides the spinner and tells the view its content is
-     * ready.
+     * ready. A terms checkbox ticked while the totals were still loading takes effect here.
      */
     private void onOrderTotalContentLoaded() {
         if (getView() != null) {
             getView().setLoadingVisible(false);
             getView().onViewContentLoaded();
+
+            // An unticked box needs no update, so the button is left as the view set it up.
+            OrderTotalModel model = getModel();
+            if (model != null && model.isTosCheckboxChecked()) {
+                updatePlaceOrderAvailability(model);
+            }
         }
     }
 
@@ -395,14 +401,24 @@
     }
 
     /**
-     * Acts only once preview totals are loaded. Before that the checkbox state is not stored and
-     * the place-order button is not updated.
+     * The checkbox state is stored even before preview totals are loaded. The place-order button
+     * then follows once loading ends, see onOrderTotalContentLoaded.
      */
     @Override
     public void toggleTosCheckbox(boolean isChecked) {
         OrderTotalModel model = getModel();
-        if (model != null && model.getPreviewTotals() != null) {
+        if (model != null) {
             model.setTosCheckboxChecked(isChecked);
+            updatePlaceOrderAvailability(model);
+        }
+    }
+
+    /**
+     * Tells the view whether the order can be placed, using the stored checkbox state. Without
+     * preview totals the place-order button is not updated.
+     */
+    private void updatePlaceOrderAvailability(@NonNull OrderTotalModel model) {
+        if (model.getPreviewTotals() != null) {
             // Readiness needs the selected payments, a shipping address, a shipping method and the
             // preview total. The view receives it together with the checkbox state.
             boolean isOrderValid =
@@ -412,7 +428,7 @@
 
             OrderTotalViewInterface view = getView();
             if (view != null) {
-                view.setCanPlaceOrder(isOrderValid, isChecked);
+                view.setCanPlaceOrder(isOrderValid, model.isTosCheckboxChecked());
             }
         }
     }
